Campaign and referral parameters are lost when the incoming link wraps another link. Redirect and wrapper links often carry the real target percent-encoded inside a parameter, such as link=https%3A%2F%2F...%3Futm_source%3Dmail%26ref%3Da1. Today the parameter patterns only see "%3D" and "%26" there, so they find nothing. The app then stores a fallback record, or for Deep links nothing at all. Parameters of nested links should be recognised, including links encoded more than once. The outer link's own values must keep priority. Malformed escapes must not break saving.

Today every link parameter in a stored record comes from one regex run over the raw link text. createLink hands the same string to nine getters. Each getter calls regexFind with a pattern of the form key=([\w-]+) and keeps group 1 of the first match, or null. saveLinksParams passes data.toString(), which is the link as it arrived, still percent-encoded. That is fine for a plain link such as "https://a/?utm_source=mail&ref=a1". It fails when the useful parameters sit inside another link that travels as a parameter value. There the equals signs and ampersands appear as "%3D" and "%26", and a pattern like "\bref=" never matches "ref%3Da1".

The consequences in saveParams are concrete, because its decisions rest on getRef and getUtmManager. Take "https://a/?link=https%3A%2F%2Fb%2F%3Fref%3Da1" arriving as Universal with no First stored. Today ref and utm_manager are both null, so the lifetime is timeLiveUtmFirst, five years. The neither-ref-nor-manager branch then sets the manager to SEO_UTM, "416863", and saves that as First. The referral "a1" that the link really carried is dropped, and the record gets the wrong lifetime as well. If First is still live, the same link as Deep ends in the Last branch. There needSave is false for non-Universal types, so nothing is stored.

What I want is for the parsing to see the nested link's parameters in decoded form. The outer link's own values should still come first. I weighed two broad approaches. One is to replace the regex getters with a real query parser that splits the link into key/value pairs, decodes each value and looks keys up exactly. That is the cleaner long-term shape, but it changes how every existing field is read. Values would no longer stop at the first character outside [\w-], and the word-boundary rule on ref would go away. Stored values for ordinary links could then differ from today's, which the task does not ask for.

The other approach leaves the nine patterns and regexFind untouched. It changes only the text they run over. Before createLink, I expand the link: I find parameter values that hold nested links, decode them and append them after the original text, separated by a space. regexFind returns the first match, so anything in the outer link still wins, and values from nested links only fill fields the outer link lacks. A plain link without nested links expands to exactly itself, so its parsing is unchanged. I take this approach. The expansion happens in saveParams, as createLink(expandNestedLinks(param)), so createLink and its getters keep reading a single string.

The separator is a single space. It is not matched by [\w-], so a value at the end of the outer text cannot run into the start of the appended link. It is also a non-word character, so the "\bref=" pattern still finds a word boundary before a nested "ref=" that starts right after it. A nested link that decodes "+" into spaces only adds more such breaks, which is harmless for these patterns.

To find nested links, I split the text on "?", "&" and "#". That keeps fragments covered, since the present regexes already see fragment parameters. For each piece with a key before an "=", I take the value. Values without "%" are skipped, because they cannot hide an encoded link. The rest are decoded with URLDecoder using UTF-8. A value counts as a nested link if the decoded text contains "=" and differs from the raw value. The second condition keeps a raw value that already contains "=" from being appended as a duplicate of itself.

Links encoded twice need a second decoding pass. "https%253A%252F%252Fb%252F%253Fref%253Da1" decodes once to a string that still has "%3F" and "%3D" and no "=". So the decoder keeps decoding while the text still has "%" and no "=", up to MAX_NESTED_DEPTH passes. The same constant bounds how many levels of nesting the expansion unwraps, breadth first. A link wrapped in a redirect that is itself wrapped is unwrapped level by level. Each level is split and searched again, so an inner "next=https%3A..." is found on the following round. The bound keeps a hostile or looping input from growing the text without limit.

Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. The UTF-8 name forces a catch of the checked UnsupportedEncodingException as well, though it cannot happen in practice. In both cases the decoder returns null and that value is ignored. The link is then parsed as it is today rather than failing the whole save. That matters because the method runs on app start with whatever link the system delivers.

There is one deliberate edge. Any encoded value that decodes to something containing "=" gets appended, not only values shaped like URLs. A utm_content of "a%3Db" therefore adds " a=b", which none of the patterns care about. A value like "utm_source%3Dx" would fill utm_source if the outer link has none. I accept that, because restricting to values with "://" would miss wrappers that carry only a query string. An empty outer value such as "utm_source=&..." never matched before, since [\w-]+ needs one character. With a nested link present, the nested value can now fill it. That is consistent with the outer link providing nothing.

As an example under the new code, take the Universal link above with no First stored. The expanded text ends in " https://b/?ref=a1", so getRef returns "a1". The lifetime becomes timeLiveRefFirst, fourteen days. Since ref is set, needSave is true without the fallback branch, and First is stored with ref "a1" and no substituted manager. For the Deep example with a live First, take "talroza-app://open?url=https%3A%2F%2Fb%2Fp%3Futm_manager%3D77". getUtmManager now returns "77", needSave is true, and Last is stored for one hour instead of nothing.

Callers do not change. MainActivity still calls saveLinksParams(data, false), and the checkout code and the test still read getActualLink, whose logic is untouched. Only the content of records saved from links with nested, encoded parameters differs, and that is the requested difference. The stored record layout, the keys "First" and "Last" and the lifetimes stay as they are.

Several comments become inaccurate and need mending. The class header says saveParams parses the link text with regexes; it now expands it first. The saveParams Javadoc should say the parameters include those of nested links. The fallback comment now applies only when neither the link nor any nested link has ref or utm_manager. The createLink comment speaks of the whole link text and should mention expansion and first-occurrence priority. The regexFind comment should note that on expanded text the outer link wins. I also add a line to saveLinksParams noting that unwrapping applies to every type. New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList and java.util.List.

Tests should pin down the following. A singly encoded nested ref yields a First with a fourteen-day lifetime. An outer utm_source beats a nested one. A doubly encoded link is unwrapped. A value with "%zz" neither throws nor changes the result of the plain parameters. A plain link with no "%" parses exactly as before. A Deep link whose only manager sits in a nested link is saved as Last.

@@ -4,7 +4,9 @@
  * whichever record is still live. saveLinksParams is the entry point: a null Uri goes to
  * firstOpened, which saves a default First record only while
  * SharedPreferencesHelper.getFirstOpenForLink() is true, and other Uris go to saveParams.
- * saveParams parses the link text with regexes in createLink and picks the key and lifetime.
+ * saveParams first expands the link text with any links nested percent-encoded in its parameter
+ * values, as wrapper and redirect links carry them, then parses it with regexes in createLink and
+ * picks the key and lifetime.
  * getActualLink prefers Last over First, and saves a fresh default First when neither is live.
  */
 package com.talroza.app.helpers.links;
@@ -15,7 +17,11 @@
 import com.talroza.app.realm.RealmHelper;
 import com.talroza.app_v2.database.shared_preferences.SharedPreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +29,17 @@
 
     private static final String UTM_DEFAULT = "4089177";
     private static final String SEO_UTM = "416863";
+    /**
+     * How many levels of nested links are unwrapped below the incoming link, and how many decoding
+     * passes a single value gets when it was encoded more than once.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
+    /**
+     * Put between the link and each unwrapped nested link. It is not matched by [\\w-], so no value
+     * runs across it, and it is not a word character, so the ref pattern still sees a boundary.
+     */
+    private static final String NESTED_SEPARATOR = " ";
+    private static final String PARAMETER_DELIMITERS = "[?&#]";
     /**
      * hour is an int product (3,600,000) but day and the longer spans multiply it as long, so five
      * years (157,680,000,000 ms) does not overflow.
@@ -66,7 +83,8 @@
 
     /**
      * A live Last, or one with a null live time, blocks every write. If First is missing or
-     * expired, the new parameters replace First. Otherwise they become Last for one hour. Example:
+     * expired, the new parameters replace First. Otherwise they become Last for one hour. The
+     * parameters include those of links nested in this one, unwrapped by expandNestedLinks. Example:
      * First live and no Last gives key "Last" and expiry now + 3,600,000 ms.
      */
     private static void saveParams(String param, String linkType) {
@@ -89,7 +107,8 @@
         } else {
             needUpdateToFirst = true;
         }
-        Link params = createLink(param);
+        // Parameters of links nested inside this one count too; the outer link's own values win.
+        Link params = createLink(expandNestedLinks(param));
         keyForSave = (needUpdateToFirst ? "First" : "Last");
         if (needUpdateToFirst) {
             // A First built from a link with ref lasts 14 days. Without ref it lasts five years.
@@ -103,8 +122,9 @@
         if (params.getRef() != null || params.getUtmManager() != null) {
             needSave = true;
         } else {
-            // A link with neither ref nor utm_manager gets a fallback manager. As First it is
-            // always saved. As Last it is saved only for Universal links, tagged SEO_UTM.
+            // A link with neither ref nor utm_manager, in itself or in any link nested in it,
+            // gets a fallback manager. As First it is always saved. As Last it is saved only for
+            // Universal links, tagged SEO_UTM.
             params.setUtmManager(linkType.equals("Universal") ? SEO_UTM : UTM_DEFAULT);
             needSave = needUpdateToFirst || linkType.equals("Universal");
         }
@@ -121,8 +141,10 @@
     }
 
     /**
-     * Each field is read independently from the whole link text, so a key missing from the link
-     * leaves that field null.
+     * Each field is read independently from the whole text, which saveParams has already expanded
+     * with any nested links. The first occurrence wins and the outer link comes first, so a nested
+     * link only fills fields the outer link lacks. A key missing from the link and from every
+     * nested link leaves that field null.
      */
     private static Link createLink(String param) {
         Link link = new Link();
@@ -139,8 +161,75 @@
     }
 
     /**
+     * Returns the link followed by every link nested in its parameter values, each decoded and put
+     * after NESTED_SEPARATOR. Links found inside a nested link are unwrapped in turn, breadth first,
+     * up to MAX_NESTED_DEPTH levels. Example: "https://a/?link=https%3A%2F%2Fb%2F%3Fref%3Da1" gives
+     * the same text followed by " https://b/?ref=a1", so getRef finds "a1". A link without nested
+     * links comes back unchanged.
+     */
+    private static String expandNestedLinks(String param) {
+        StringBuilder expanded = new StringBuilder(param);
+        List<String> level = new ArrayList<>();
+        level.add(param);
+        for (int depth = 0; depth < MAX_NESTED_DEPTH && !level.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String text : level) {
+                for (String nested : findNestedLinks(text)) {
+                    expanded.append(NESTED_SEPARATOR).append(nested);
+                    nextLevel.add(nested);
+                }
+            }
+            level = nextLevel;
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Splits the text at "?", "&" and "#" and returns every parameter value that, once
+     * percent-decoded, holds parameters of its own. Values without "%" cannot hide an encoded link
+     * and are skipped, as are values that fail to decode or decode to themselves.
+     */
+    private static List<String> findNestedLinks(String text) {
+        List<String> nested = new ArrayList<>();
+        for (String part : text.split(PARAMETER_DELIMITERS)) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = part.substring(separator + 1);
+            if (value.indexOf('%') < 0) {
+                continue;
+            }
+            String decoded = decodeNested(value);
+            if (decoded != null && !decoded.equals(value) && decoded.indexOf('=') >= 0) {
+                nested.add(decoded);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Percent-decodes a value, and decodes it again while it still holds "%" but no "=", so a link
+     * encoded more than once is recovered, up to MAX_NESTED_DEPTH passes. Returns null when a pass
+     * meets a malformed escape such as "%zz".
+     */
+    private static String decodeNested(String value) {
+        String decoded = value;
+        for (int pass = 0; pass < MAX_NESTED_DEPTH && decoded.indexOf('%') >= 0
+                && decoded.indexOf('=') < 0; pass++) {
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return decoded;
+    }
+
+    /**
      * A null Uri means the app started without a link. A missing scheme or http(s) is Universal,
      * or Dynamic when isDynamic is set. "talroza-app" is Deep, and any other scheme is ignored.
+     * Whatever the type, links nested in the parameters are unwrapped before parsing.
      */
     public static void saveLinksParams(Uri data, boolean isDynamic) {
         if (data == null) {
@@ -199,7 +288,8 @@
     /**
      * Returns group 1 of the first match, or null if nothing matches. Values are letters, digits,
      * underscores and hyphens, so "utm_source=mail&ref=a1" yields "mail" for the source and "a1"
-     * for ref.
+     * for ref. On text expanded with nested links the outer link comes first, so its values win
+     * over those of a nested link.
      */
     private static String regexFind(String regex, String param) {
         Pattern pattern = Pattern.compile(regex);
